TicketBookingHistoryActivity.start accepts a ticketTime, but the value never has any effect. The screens it opens always receive the departure time stored inside the BookTicket, even when the caller passes a different one. A caller that asks for a particular departure can therefore get a ticket view, timeline or cancel screen built on another time, with no sign that its argument was dropped.

When a caller supplies a ticketTime, the opened screen should receive that time as its departure date. Callers that leave it out should keep getting the ticket's own departure time. The comments should describe this behaviour.

The start function stores ticketTime in the launching intent under KEY_BOOKING_TICKET_DEPARTURE_TIME, next to the ticket and the view type. When handleFlowViewByType builds the argument Bundle for the fragments, however, it fills DEPARTURE_DATE from bookTicket.departureTicketTime and never looks at that extra. The write side is complete and the read side is missing, so the parameter is accepted and then silently ignored. The comment above the Bundle explains where KEY_CANCEL comes from, but says nothing about the departure time.

Take a ticket whose own departureTicketTime is 08:00 and a caller that passes a ticketTime of 14:30. The intent carries both values, yet DEPARTURE_DATE ends up as 08:00, because only the ticket is consulted. With the fix the activity reads 14:30 from the intent and puts that under DEPARTURE_DATE. If the same caller passes null, the extra reads back as null and DEPARTURE_DATE is 08:00, exactly as it is today.

The right rule is precedence with a fallback: the explicit argument wins, and the ticket's own time applies when there is no argument. An explicit argument is the more specific statement of what the caller wants, and ticketTime would have no reason to exist if the ticket always decided. The fallback matters just as much, because ticketTime is optional and its absence must not leave the fragments without a date that the ticket can supply.

I consider two alternatives. Removing ticketTime from start would make the signature honest, but it would break callers that pass it and take away something the function already promises. Overwriting the departure time inside the BookTicket before launching would change the ticket object itself, which the fragments receive separately under BOOK_TICKET, and that could affect code that needs the booked data untouched. Reading the extra where the arguments are assembled avoids both problems, and it leaves the intent's keys and contents alone.

I put the read in a small private property, requestedDepartureTime, typed as a nullable TicketTime. It returns null both when the intent has no extras and when the extra is absent or null, so an absent extra and a null one lead to the same fallback. The elvis expression stays at the point where DEPARTURE_DATE is set, so the precedence is visible right where the fragments' arguments are built. It also means the value passed to put has the same nullability as the ticket's own departure time, so the existing put extension should accept it without any change.

The effect on callers is limited to those that pass a time different from the ticket's. The existing test passes ticket.departureTicketTime as ticketTime, so both sources agree there and its result should not move. HomeEcoHistoryTicketFragment also calls start, and I still have to check which time it passes. If it differs from the ticket's, that screen will now get the passed time, which is the intended correction. I should also check whether any destination fragment takes the departure time straight from the BookTicket, because such a fragment would not pick up the new value.

Some comments need to follow the behaviour. The description at the top of the file lists what start packs into the intent and leaves out the departure time, so it should mention it as optional. The documentation of start should say what ticketTime does and what a null means. The remark about the Parcelable cast should connect the accepted null with the fallback, because that null now has a meaning on the reading side.

A test should launch the activity with a ticketTime that differs from the ticket's departureTicketTime and assert that the destination's DEPARTURE_DATE argument is the passed one. A second case should omit ticketTime and expect the ticket's own time. The two values must differ in the first case, since equal values would pass under the present code too. It is also worth asserting that BOOK_TICKET still holds the ticket with its original departure time, which pins down that only the separate argument is affected.

@@ -1,11 +1,11 @@
 /*
  * Hosts the ticket booking history screens in a NavHostFragment and passes activity events to the
- * fragment shown inside it. start packs a BookTicket, a view type and a cancel key into the
- * launching intent. onCreate sets the navigation graph and, on first creation only,
- * handleFlowViewByType reads those extras and navigates to the ticket view, timeline or cancel
- * fragment. The fragment on screen is taken as the nav host's first child. Activity results, new
- * intents and back presses go to it when it is a TicketBookingFragmentWrapper or an
- * OnBackPressedListener.
+ * fragment shown inside it. start packs a BookTicket, an optional departure time, a view type and
+ * a cancel key into the launching intent. onCreate sets the navigation graph and, on first
+ * creation only, handleFlowViewByType reads those extras and navigates to the ticket view,
+ * timeline or cancel fragment. The fragment on screen is taken as the nav host's first child.
+ * Activity results, new intents and back presses go to it when it is a
+ * TicketBookingFragmentWrapper or an OnBackPressedListener.
  */
 package vn.velnonor.android.ticket.presentation.misc
 
@@ -137,11 +137,12 @@
         // only skips navigation.
         val bookTicket: BookTicket? = intent.extras!!.getParcelable(KEY_BOOKING_TICKET)
         if (bookTicket != null) {
-            // Fragments read the short keys; KEY_CANCEL is copied from the intent and is 0 when
-            // absent.
+            // Fragments read the short keys. DEPARTURE_DATE is the time the caller passed to start,
+            // or the ticket's own departure time when none was passed; KEY_CANCEL is copied from
+            // the intent and is 0 when absent.
             val bundle = Bundle().apply {
                 put(BOOK_TICKET, bookTicket)
-                put(DEPARTURE_DATE, bookTicket.departureTicketTime)
+                put(DEPARTURE_DATE, requestedDepartureTime ?: bookTicket.departureTicketTime)
                 put(TYPE, type)
                 put(KEY_CANCEL, intent.extras!!.getInt(KEY_CANCEL))
             }
@@ -173,6 +174,14 @@
     }
 
     /**
+     * Departure time that the caller passed to start, or null when the intent carries none. It may
+     * differ from the departure time inside the BookTicket, and it takes precedence over that one
+     * in the arguments given to the fragments.
+     */
+    private val requestedDepartureTime: TicketTime?
+        get() = intent.extras?.getParcelable(KEY_BOOKING_TICKET_DEPARTURE_TIME)
+
+    /**
      * True only when the current destination is historyFragment and the intent's
      * NAV_DESTINATION_ID extra equals action_global_to_historyFragment; an absent extra reads as
      * -1 and gives false.
@@ -208,7 +217,9 @@
         /**
          * Launches through the caller's ActivityResultLauncher so the result reaches the caller's
          * callback; ticketHistoryArgs becomes the view type (default 2) and key is stored under
-         * KEY_CANCEL (default 1).
+         * KEY_CANCEL (default 1). ticketTime (default null) is the departure time handed to the
+         * fragments under DEPARTURE_DATE; when it is null, the departure time of bookTicket is
+         * used.
          */
         fun start(
             activity: Activity,
@@ -222,7 +233,8 @@
                 putExtra(KEY_BOOKING_TICKET, bookTicket)
                 putExtra(KEY_BOOKING_TICKET_TYPE, ticketHistoryArgs)
                 // The cast selects the Parcelable overload of putExtra, so a null ticketTime is
-                // accepted.
+                // accepted. It reads back as null, which makes the ticket's own departure time
+                // apply.
                 putExtra(KEY_BOOKING_TICKET_DEPARTURE_TIME, ticketTime as Parcelable?)
                 putExtra(
                     KEY_CANCEL,
